The toggle-identity tap and the expert-apply tap each carry their own copy of the "application under review" check and its toast text. If one copy is changed and the other is forgotten, the two entries drift apart. The check and its message should live in one place, with unchanged behaviour.

In `onViewClicked`, the `ll_toggleUserType` case and the `user_expert_apply` case both open with the same condition. When `userDetail` is null or its check status is 2, they call `showToast` with the same literal review message. Only after that do they differ. The toggle case then looks at `getIsExpert()`, and the apply case goes straight to `onBecomeExpert()`. This is duplicated logic. The rule "no detail means treat as pending" and the user-facing text are each written twice. `onActivityResult` sets the status to 2 precisely so that both taps hit this check, so the two copies need to stay in step.

I pull the condition and the toast into one private method, `showToastIfExpertReviewPending()`. It shows the toast and returns true when the review is pending, and otherwise returns false. Each case then runs its own follow-up only when the method returns false. I prefer this to a pure predicate, because the toast text is the other duplicated piece and belongs with the check. It also reads better than an empty first branch in the old if/else chain. The toggle case nests the `getIsExpert()` test inside the negated call. Because the helper has already ruled out a null `userDetail`, the dereference stays safe.

Behaviour must not change. With no detail loaded, either tap shows the toast. That was true before and stays true. Take a detail with checkStatus 0 and isExpert 0: today the toggle tap skips the first branch and calls `onBecomeExpert()`, and afterwards the helper returns false and the nested test does the same. With checkStatus 1 and isExpert 1, the toggle calls the listener if one is set, both before and after. With checkStatus 2, the toast appears whatever isExpert is. The comments in both cases describe branch shapes, so I reword them to match the new structure.

A test should drive both ids with a null detail, with status 2, and with status 0 under each isExpert value, and check which of toast, apply screen or listener call results.

@@ -151,6 +151,19 @@
         startActivityForResult(i, REQ_MODIFY_BECOME_EXPERT);
     }
 
+    /**
+     * Shared review check for the toggle and apply taps. A missing detail is treated like a
+     * pending review. Shows the review toast and returns true when no detail is loaded or its
+     * check status is 2; otherwise returns false without showing anything.
+     */
+    private boolean showToastIfExpertReviewPending() {
+        if ((userDetail == null) || userDetail.getCheckStatus() == 2) {
+            showToast("专家申请正在审核中，请耐心等待！");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showNetRetryView(StateView.OnRetryClickListener listener) {
 
@@ -224,15 +237,12 @@
 
             //切换身份
             case R.id.ll_toggleUserType:
-                // A missing detail is treated like a pending review. With checkStatus 0 and
-                // isExpert 0 the second branch opens the apply screen; only isExpert 1 with a
-                // status other than 2 reaches the listener.
-                if ((userDetail == null) || userDetail.getCheckStatus() == 2) {
-                    showToast("专家申请正在审核中，请耐心等待！");
-                } else if (userDetail.getIsExpert() != 1) {
-                    onBecomeExpert();
-                } else {
-                    if (toggleUserTypeClickListener != null){
+                // After the shared review check, isExpert other than 1 opens the apply screen;
+                // only isExpert 1 with a status other than 2 reaches the listener.
+                if (!showToastIfExpertReviewPending()) {
+                    if (userDetail.getIsExpert() != 1) {
+                        onBecomeExpert();
+                    } else if (toggleUserTypeClickListener != null) {
                         toggleUserTypeClickListener.onToggleUserTypeClick(true);
                     }
                 }
@@ -247,11 +257,9 @@
                 break;
 
             case R.id.user_expert_apply:
-                // Same review check as the toggle, but without the isExpert test, so an expert who
-                // is not under review can open the apply screen again.
-                if ((userDetail == null) || userDetail.getCheckStatus() == 2) {
-                    showToast("专家申请正在审核中，请耐心等待！");
-                } else {
+                // Same shared review check as the toggle, but without the isExpert test, so an
+                // expert who is not under review can open the apply screen again.
+                if (!showToastIfExpertReviewPending()) {
                     onBecomeExpert();
                 }
                 break;
